When building the dropdown for an assessment question fails partway, the activity's shared spinner, item list and adapter have already been swapped for the half-finished ones. The activity then refers to a spinner that never reaches the screen and loses its hold on the last working dropdown. Those three should change together, and only once the new dropdown is complete and in its answer slot. A successful build should look and report selections as today, and an empty reply should still report nothing.

The run method works directly on the activity's fields. Its first three statements assign answerSpinner, answerItems and answerAdapter, and only afterwards does it tint the background, fill the list and put the views into answerLayout. The whole body sits inside a try whose catch logs the exception and carries on. Any failure after those assignments therefore leaves the activity holding objects from a dropdown that was abandoned, while the previous question's spinner is still on screen with nothing in those fields pointing to it.

Take a reply of three entries: one with the text "Yes", then a null element, then one with "No". Today the loop adds "Yes", and the second pass throws a NullPointerException on getAnswer. The two addView calls are never reached, yet answerSpinner is the new, invisible spinner and answerItems is a list holding only "Yes". With the new order the same exception is thrown and logged at the same point, but the three fields still refer to whatever the earlier question left there. If there was no earlier dropdown, they keep the value they had before.

The cause is ordering, so I build everything in local variables and assign the fields as the last step. I considered saving the old references and restoring them in the catch block, but that means extra state and a window in which the fields are wrong. It is simpler never to expose the unfinished objects. I also place the assignments after the addView calls and not merely after the loop, because addView can throw as well: if the question view already has a parent, Android rejects it. Handing over before that point would bring back the same mismatch through another door.

The listener needs some care. At present a new DropdownSelectListener is set on every pass of the loop, each replacing the previous one, although all of them receive the same task. One is enough. The loop has a side effect worth keeping, though: with an empty reply it never runs, so no listener is attached. The listener reads the first element of answers to get the question id, so attaching it unconditionally would give an empty dropdown a listener that has no answer to read. I therefore attach it once, only when answers is not empty.

For a normal reply of "Yes" and "No", the outcome stays what it is now. The adapter is still created over the list, the list is filled in reply order, the listener is set before notifyDataSetChanged, and the question view goes in ahead of the spinner. At the end the fields hold the new spinner, a list of "Yes" and "No", and the adapter over that list. Keeping this sequence also avoids disturbing the spinner's own initial selection event, which Android delivers during a later layout and not while run is executing.

The locals need types that fit the existing fields. I keep the concrete raw types already being assigned, Spinner, ArrayList and ArrayAdapter, so the final assignments are as acceptable as the present ones. Context is sufficient for constructing the widgets and looking up the colour, and it needs an import. The class comment describes the old order, so it has to change too, as does the comment about the fields being replaced up front.

A test should run the task once successfully, then again with a null element in the reply, and check that all three fields are still the same instances as after the first run and that the second slot is empty. A second case should give the question view an existing parent and expect the same unchanged fields. Two more should cover the ordinary path, checking view order and list contents, and the empty reply, where the spinner is added and becomes the shared one but has no selection listener. Other code that reads these fields probably assumes they belong to a displayed dropdown, which is what this order provides.

@@ -1,12 +1,14 @@
 /*
  * Builds a dropdown answer for one assessment question on the UI thread, where RefAnswerCallback
- * posts it through runOnUiThread. It replaces the activity's shared spinner, item list and adapter
- * with new ones and fills the list with each answer's text in reply order. It then adds the
- * question TextView, followed by the spinner, into that question's answer slot. A
+ * posts it through runOnUiThread. It fills a new spinner with each answer's text in reply order,
+ * then adds the question TextView, followed by the spinner, into that question's answer slot.
+ * Only then do the activity's shared spinner, item list and adapter fields switch to the new
+ * ones, so a build that fails partway leaves them as they were. A
  * DropdownSelectListener on the spinner reports the chosen item back to the activity.
  */
 package app.assessment;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.Log;
 import android.widget.ArrayAdapter;
@@ -33,25 +35,33 @@
     @Override
     public void run() {
         try {
-            // The spinner, list and adapter are activity fields, so each dropdown question
-            // replaces the earlier references; earlier spinners stay on screen, but the fields
-            // point at the newest one.
-            answerCallback.refQuestion.assessment.activity.answerSpinner = new Spinner(answerCallback.refQuestion.assessment.activity);
-            answerCallback.refQuestion.assessment.activity.answerItems = new ArrayList();
-            answerCallback.refQuestion.assessment.activity.answerAdapter = new ArrayAdapter(answerCallback.refQuestion.assessment.activity, android.R.layout.simple_list_item_1, answerCallback.refQuestion.assessment.activity.answerItems);
-            answerCallback.refQuestion.assessment.activity.answerSpinner.getBackground().setColorFilter(answerCallback.refQuestion.assessment.activity.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-            answerCallback.refQuestion.assessment.activity.answerSpinner.setAdapter(answerCallback.refQuestion.assessment.activity.answerAdapter);
+            // Everything is built in locals first; the activity keeps the earlier question's
+            // dropdown in its fields until this one is complete and in its answer slot.
+            Context context = answerCallback.refQuestion.assessment.activity;
+            Spinner spinner = new Spinner(context);
+            ArrayList items = new ArrayList();
+            ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, items);
+            spinner.getBackground().setColorFilter(context.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+            spinner.setAdapter(adapter);
             for (int k = 0; k < answers.size(); k++) {
                 Log.e("answerdropdown", ((ClsGetRefAnswer) answers.get(k)).getAnswer());
-                answerCallback.refQuestion.assessment.activity.answerItems.add(((ClsGetRefAnswer) answers.get(k)).getAnswer());
-                // attach listener to our spinner
-                answerCallback.refQuestion.assessment.activity.answerSpinner.setOnItemSelectedListener(new DropdownSelectListener(this));
+                items.add(((ClsGetRefAnswer) answers.get(k)).getAnswer());
             }
-            // The adapter was built over answerItems itself, so the additions above are already
+            if (!answers.isEmpty()) {
+                // attach listener to our spinner; it reads the first answer, so an empty
+                // reply gets none
+                spinner.setOnItemSelectedListener(new DropdownSelectListener(this));
+            }
+            // The adapter was built over items itself, so the additions above are already
             // its data; this call makes the spinner redraw with them.
-            answerCallback.refQuestion.assessment.activity.answerAdapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
             answerCallback.answerLayout.addView(answerCallback.view);
-            answerCallback.answerLayout.addView(answerCallback.refQuestion.assessment.activity.answerSpinner);
+            answerCallback.answerLayout.addView(spinner);
+            // Handed over last, and together. Earlier spinners stay on screen, but the fields
+            // point at the newest one that got there.
+            answerCallback.refQuestion.assessment.activity.answerSpinner = spinner;
+            answerCallback.refQuestion.assessment.activity.answerItems = items;
+            answerCallback.refQuestion.assessment.activity.answerAdapter = adapter;
         }catch (Exception e){
             ViewUtils.printStackAndLogError(e, "exceptionanswer");
         }
